The maturity range field offers only a shortcut that sets the range to today. There is no quick way to go back to "no maturity" once a range has been entered. The user has to clear both ends of the range by hand.

The today shortcut also ignores whether the field is activated. It keeps writing into the model after the field has been deactivated, and even before it has ever been activated, while the inner range field itself no longer takes part.

Wanted: a second shortcut beside "Heute" that empties the bound range. Both shortcuts should only change the model while the field is active.

Today the component is an InnerFormPanel holding a PanelDayRangeField and one LNHyperlink labelled "Heute". The link's listener calls model.set(key, DateInterval.valueOf(Date.today())) without any condition. setUsable hides the link when the field is not usable. activate and deactivate are passed only to dayRangeField, and the panel itself keeps no record of them. So after deactivate, a click on the still-visible link writes a fresh interval into the model. The same happens between construction and the first activate. The inner field has stopped participating at that point, so the write comes from a component that is supposed to be dormant.

Both known callers build the field with limitToRange set to true, call setModelAndKey, and then activate. One of them also calls deactivate later, which is exactly where a stray click would land.

The missing clear action is the other half. A maturity range is optional: a task may have no maturity at all. The field offers a one-click way to fill the range but none to empty it. A user who pressed "Heute" by mistake has to clear both dates by hand. The natural fix is a sibling link that writes null under the stored key. Null is probably what an unset range in the model already holds, since model starts out null and the key is only bound later. The inner field should then show an empty range.

I choose null rather than the full limit range. "Everything from 1970 to 2099" is a real filter value, not "no maturity". Writing it would store a range that looks deliberate.

For the activation problem I keep a private boolean active in the panel. activate sets it and deactivate clears it, each before delegating to dayRangeField. It starts as false. That matches the callers, which always activate after binding the model. It also means a click before activation no longer writes anything.

Both listeners go through one private writeRange method. It returns early when the field is inactive and otherwise calls model.set(key, range). This keeps the guard in one place so the two links cannot drift apart. I keep the gate on activation only and not on usability, because setUsable already hides the links when the field is not usable, so a hidden link cannot be clicked anyway. Visibility stays the mechanism for usability: setUsable now shows or hides both links together. isUsable still reports the inner field's state, and its comment is widened to cover both links.

I considered disabling the links while inactive instead of gating the write. Activation state is not something the user can see elsewhere in this panel, and greying out links on every activate and deactivate would flicker in the dialog. Gating the write is quieter and covers clicks that are already queued.

Concretely, with limitToRange true and the model bound, a "Heute" click after deactivate currently stores DateInterval.valueOf(Date.today()) under the key. With the new lines it stores nothing and the model keeps its previous value. After activate, the same click still stores the single-day interval for today. A click on the new "Leeren" link while active stores null under the key. While inactive it does nothing. The limit range handed to dayRangeField in setModelAndKey is untouched, so 1970-01-01 to 2099-12-31 still applies when limitToRange is true, and Date.FIRST to Date.LAST otherwise.

The layout gains one more column after the today link, using the same LABEL_EAST placement. The link text goes through UIText.DE like the existing one. The public surface stays the same: the constructor, setModelAndKey, setUsable, isUsable, activate and deactivate keep their signatures, so both callers compile unchanged. The comment in the listener about model being null until setModelAndKey still holds and moves into writeRange. The header comment is updated to mention the second link and the activation rule.

A test should pin down five things. A click before activate leaves the model untouched. After activate, "Heute" writes today's single-day interval. "Leeren" writes null. After deactivate, neither link changes the model. setUsable(false) should hide both links while isUsable follows the inner field.

@@ -1,7 +1,8 @@
 /*
- * Combines a day range field with a "today" link that sets the bound range to the current day.
- * setModelAndKey must be called before the link is used, because the link writes straight into the
- * stored model under the stored key. Usability and activation are passed through to the inner
+ * Combines a day range field with a "today" link that sets the bound range to the current day and
+ * a "clear" link that empties the bound range. setModelAndKey must be called before the links are
+ * used, because they write straight into the stored model under the stored key. The links only
+ * write while the field is activated. Usability and activation are passed through to the inner
  * field.
  */
 package com.calnolio.sarah.client.task.widgets;
@@ -26,22 +27,29 @@
 
 	private final LNHyperlink todayLink = new LNHyperlink(UIText.DE("Heute"));
 
+	private final LNHyperlink clearLink = new LNHyperlink(UIText.DE("Leeren"));
+
 	private final boolean limitToRange;
 
 	private PanelModel model;
 	private String key;
 
+	// Tracks activate/deactivate so the links stay silent while the inner field is inactive.
+	private boolean active;
+
 	public MaturityDayRangeField(boolean limitToRange) {
 		this.limitToRange = limitToRange;
 
-		// todayListener is declared further down, but as an instance field initializer it is
-		// already assigned when this constructor body runs.
+		// todayListener and clearListener are declared further down, but as instance field
+		// initializers they are already assigned when this constructor body runs.
 		todayLink.addActionListener(todayListener);
+		clearLink.addActionListener(clearListener);
 
 		HorizontalFormFlowLayout layout = HorizontalFormFlowLayout
 				.createEmbeddedDefault(this);
 		layout.addColumn(dayRangeField);
 		layout.addColumn(todayLink, HorizontalFormFlowLayout.LABEL_EAST);
+		layout.addColumn(clearLink, HorizontalFormFlowLayout.LABEL_EAST);
 	}
 
 	public void setModelAndKey(PanelModel model, String key) {
@@ -58,9 +66,10 @@
 	@Override
 	public void setUsable(boolean usable) {
 		dayRangeField.setUsable(usable);
-		// The link is hidden rather than disabled, and isUsable reports only the inner field's
+		// The links are hidden rather than disabled, and isUsable reports only the inner field's
 		// state.
 		todayLink.setVisible(usable);
+		clearLink.setVisible(usable);
 	}
 
 	@Override
@@ -69,19 +78,37 @@
 	}
 
 	public void activate() {
+		active = true;
 		dayRangeField.activate();
 	}
 
 	public void deactivate() {
+		active = false;
 		dayRangeField.deactivate();
+	}
+
+	private void writeRange(DateInterval range) {
+		// Clicks while the field is inactive leave the model untouched. The model is null until
+		// setModelAndKey has run.
+		if (!active) {
+			return;
+		}
+		model.set(key, range);
 	}
 
 	private ActionListener todayListener = new ActionListener() {
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			// Writes a single-day interval for today into the model. The model is null until
-			// setModelAndKey has run.
-			model.set(key, DateInterval.valueOf(Date.today()));
+			// Writes a single-day interval for today into the model.
+			writeRange(DateInterval.valueOf(Date.today()));
+		}
+	};
+
+	private ActionListener clearListener = new ActionListener() {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			// Empties the bound range, meaning no maturity is set.
+			writeRange(null);
 		}
 	};
 
